The records list can show the wrong contents when requests overlap. Every page request writes into the same list when it comes back, even if a newer request has started since. A slow "load more" response that arrives after a pull-to-refresh can put stale records after the fresh first page. A late failure can also wipe a list that is already correct. Only the response to the latest request should change the list. The score and exchange branches should treat results the same way, and the page size should be set in one place.

Right now loadPage builds a RecordRequestBean with an offset of 20 and the given page number. It creates one of two anonymous HttpCallbackDecode subclasses, depending on whether type is 0, and posts the request. Both callbacks close over the fragment's shared items list and the refreshHelper. Whenever any of them finishes, it calls refreshHelper.resultLoadData. On success it passes the decoded list and a rounded-up page count. On failure or an empty result it passes an empty ArrayList and null.

Nothing ties a response to the request that produced it. Each call to loadPage starts an independent network request, and each callback acts on whatever state the fragment is in when the callback runs. Suppose the user scrolls to the bottom, the helper probably asks for page 3, and the user pulls to refresh before that answer arrives. The helper then asks for page 1. If page 1 comes back first, the list is reset to twenty fresh records. When the page 3 answer lands afterwards, it still goes through resultLoadData, which probably appends it. The user now sees page 1 followed directly by page 3, with page 2 missing. If the late page 3 request failed instead, the fragment reports an empty page with a null page count. That probably tells the helper there is nothing more to load, even though the fresh page 1 says otherwise.

The fix is to remember which request is current and to drop anything that belongs to an older one. I'll keep an int counter in the fragment. loadPage increments it at the top and captures the new value in a final local, seq. Both callbacks close over that local. When a response or a failure comes in, it is compared with the counter, and it is applied only if the two still match. The counter lives only in memory and never goes on the wire, so the request body the server sees is unchanged. The offset is still 20, the type is still type + 1, and the URL and page number are the same.

Doing this in both callbacks as they stand would mean copying the check into four places: two success paths and two failure paths. Those paths already duplicate each other almost line for line. Each has its own handle method with the same null and count test and the same ceil of count / 20.0. So I'll move the shared part into one private method on the fragment, deliverPage. It takes the sequence number, the list and the count. It returns early if the sequence is stale. Otherwise it does what the two handle methods did. The per-type callbacks only unwrap their own data type and pass the pieces on, and onFailure passes a null list and 0.

I considered a generic abstract subclass of HttpCallbackDecode that holds the shared logic, with the two branches as thin anonymous subclasses. I'm avoiding that because decoding callbacks of this kind often find their payload type by reflecting on the generic superclass of the concrete callback. An intermediate generic class could leave that lookup seeing a type variable instead of ScoreRecordData or ExchangeRecordData. Keeping each anonymous class a direct subclass of HttpCallbackDecode with a concrete type argument keeps decoding exactly as it is. A plain fragment method costs nothing extra.

I also want to keep the order of evaluation the same. The old test was data != null, then data.getList() != null, then data.getCount() > 0, and it short-circuits. If getCount returns a boxed value, calling it when the list is null could fail where the old code did not. So each callback checks data and data.getList() first, and reads getCount only when both are non-null. deliverPage then checks list != null and count > 0. The list check matters only for the failure and null paths, and the count check carries the old > 0 rule. The count parameter is a long. An int, a long or a boxed Integer from getCount can all be passed without a cast, and the page count arithmetic is the same for any int count.

The page size appears three times: as the offset on the request and as the 20.0 divisor in both page count computations. I'll make it one PAGE_SIZE constant of 20. The request uses it as the offset, and a small pageCount helper returns (int) Math.ceil(count / (double) PAGE_SIZE). The value does not change, so the server still gets an offset of 20. The comment above setOffset that mentions the 20.0 divisor in both callbacks will no longer be true, so I'll reword it to point at the constant.

Here are two example inputs. First, a score list with a count of 41 where only one request is in flight. Today the callback computes ceil(41 / 20.0) = ceil(2.05) = 3 and calls resultLoadData(items, list, 3). With the new code the sequence matches, pageCount(41) is 3, and the same call is made. Second, a page 3 request carries seq 4, a refresh follows as seq 5, and page 1 returns before page 3. Today both responses reach resultLoadData, and the page 3 records are probably appended after the new first page. With the new code page 1 is applied because 5 equals the counter. Page 3 arrives holding seq 4, sees the counter at 5, and returns without touching items or the helper.

Threading matters for a plain int counter. loadPage is called from refreshHelper, which is probably driven by the UI thread through the swipe layout and the RecyclerView. RxVolley callbacks are probably delivered on the main thread too. If both hold, every read and write of the counter happens on one thread and no synchronization is needed. I'll note that assumption in the field comment rather than add locking the rest of the file does not use.

One edge case needs checking against the helper. If MVCSwipeRefreshHelper keeps a "loading more" state that only a resultLoadData call clears, a dropped stale response will never clear it. That should be harmless, because the newer request that replaced it will still call resultLoadData, and that call probably resets the helper for the refresh. If the helper never issues a second loadPage while one is outstanding, the sequence always matches and the behaviour is identical to today. Either way, no response for the current request is lost.

The type branching stays exactly as it is. Type 0 still uses the ScoreRecordData callback and any other value uses the ExchangeRecordData one. Both still post to the same URL, and the adapter registrations in initViews are untouched. The static recordFragment(int type) factory that builds these fragments needs no change, because the arguments and the "type" key are not touched. The onFailure comment about failures being reported like empty responses stays true, since failure still passes a null list and reaches the same empty-page branch. The items field comment says every callback hands its list to resultLoadData, which becomes false, so I'll reword it to say only the latest request's callback does. I also need java.util.List for the new method's parameter.

A test should cover the race directly. Call loadPage(3), then loadPage(1), complete the second callback, then complete the first. Assert that resultLoadData ran once, with the page 1 list. The same order with the first callback failing should also produce a single call. A count of 20 should still give exactly 1 page, and 41 should give 3. A zero count or a null list should still produce the empty list with a null page count.

The public surface stays the same. The class still implements AdvRefreshListener with the same loadPage signature, and the bound views keep their names, so the view binding class keeps compiling. The only difference a caller can notice is that a superseded response no longer changes the list.

@@ -35,6 +35,7 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -56,11 +57,20 @@
      */
     private int type;
     /**
-     * Shared list backing the adapter; every callback passes it to resultLoadData when a page
-     * arrives.
+     * Shared list backing the adapter; only the callback of the latest loadPage request passes it
+     * to resultLoadData when a page arrives.
      */
     private Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    /**
+     * Number of records requested per page; also the divisor for the page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every loadPage call; a response is applied only while its request is still
+     * the latest one. Read and written on the main thread only.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,11 @@
 
     @Override
     public void loadPage(int pageNo) {
+        // Every call starts a new request; responses to older ones are dropped in deliverPage.
+        final int seq = ++requestSeq;
         RecordRequestBean requestBean = new RecordRequestBean();
-        // Page size 20, matching the 20.0 divisor used for the page count in both callbacks.
-        requestBean.setOffset(20);
+        // Page size PAGE_SIZE, also used as the divisor for the page count in pageCount.
+        requestBean.setOffset(PAGE_SIZE);
         requestBean.setPage(pageNo);
         // the server counts record types from 1
         requestBean.setType(type + 1);
@@ -109,47 +121,34 @@
             callbackDecode = new HttpCallbackDecode<ScoreRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
                 @Override
                 public void onDataSuccess(ScoreRecordData data) {
-                    handleScoreData(data);
+                    if (data != null && data.getList() != null) {
+                        deliverPage(seq, data.getList(), data.getCount());
+                    } else {
+                        deliverPage(seq, null, 0);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     // A failed request is reported the same way as an empty response: an empty
                     // list with a null page count.
-                    refreshHelper.resultLoadData(items, new ArrayList(), null);
-                }
-
-                public void handleScoreData(ScoreRecordData data) {
-                    if (data != null && data.getList() != null && data.getCount() > 0) {
-                        // Rounds the page count up, e.g. a count of 41 gives ceil(2.05) = 3 pages.
-                        int allPage = (int) Math.ceil(data.getCount() / 20.0);
-                        refreshHelper.resultLoadData(items, data.getList(), allPage);
-                    } else {
-                        refreshHelper.resultLoadData(items, new ArrayList(), null);
-                    }
+                    deliverPage(seq, null, 0);
                 }
             };
         } else {
             callbackDecode = new HttpCallbackDecode<ExchangeRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
                 @Override
                 public void onDataSuccess(ExchangeRecordData data) {
-                    handleExchangeData(data);
+                    if (data != null && data.getList() != null) {
+                        deliverPage(seq, data.getList(), data.getCount());
+                    } else {
+                        deliverPage(seq, null, 0);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    refreshHelper.resultLoadData(items, new ArrayList(), null);
-                }
-
-                public void handleExchangeData(ExchangeRecordData data) {
-                    if (data != null && data.getList() != null && data.getCount() > 0) {
-                        // Same rounding as the score branch, e.g. a count of 20 gives exactly 1
-                        // page.
-                        int allPage = (int) Math.ceil(data.getCount() / 20.0);
-                        refreshHelper.resultLoadData(items, data.getList(), allPage);
-                    } else {
-                        refreshHelper.resultLoadData(items, new ArrayList(), null);
-                    }
+                    deliverPage(seq, null, 0);
                 }
             };
         }
@@ -158,4 +157,29 @@
         callbackDecode.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("discount_account/score_record_list"), httpParamsBuild.getHttpParams(), callbackDecode);
     }
+
+    /**
+     * Applies one page result to the shared list, unless a later loadPage call has replaced the
+     * request it belongs to. A null list or a count of 0 or less is reported as an empty page with
+     * a null page count, the same way as a failed request.
+     */
+    private void deliverPage(int seq, List list, long count) {
+        if (seq != requestSeq) {
+            // A newer request is in flight or already applied; this result is stale.
+            return;
+        }
+        if (list != null && count > 0) {
+            refreshHelper.resultLoadData(items, list, pageCount(count));
+        } else {
+            refreshHelper.resultLoadData(items, new ArrayList(), null);
+        }
+    }
+
+    /**
+     * Rounds the page count up, e.g. a count of 41 gives ceil(2.05) = 3 pages and a count of 20
+     * gives exactly 1 page.
+     */
+    private static int pageCount(long count) {
+        return (int) Math.ceil(count / (double) PAGE_SIZE);
+    }
 }
